The rest of the app can ask at any moment whether one of its activities is started, but it has no way to learn when that changes. Code that wants to react when the app goes to the background or comes back has to poll and compare answers itself. Let interested code be told once on each real move between foreground and background, and let it stop being told. An activity that is only recreated, as on rotation, must not count as leaving and returning. The present check and the launching of the main screen should behave as they do now.

The class already has the information that is wanted. onActivityStarted increments appCount, onActivityStopped decrements it, and isForeground answers whether the count is above zero. What is missing is any signal at the moment the answer flips. A component that cares about the flip has to call isForeground on a timer and remember the previous answer, which is late by up to one interval and misses a short visit to the background altogether.

The two callbacks are the only sensible place to raise that signal, because they are where the count moves. The alternative is for each interested component to register its own lifecycle callbacks with the Application and keep its own count. That duplicates the job of this class, and a component that registers late, after an activity has already started, begins with a wrong count. I prefer a small listener interface on the helper, with one method that receives the new state as a boolean.

The naive version fires whenever the count reaches one on a start or zero on a stop. That is wrong for recreation. When the only started activity is rotated and not handling the change itself, Android stops the old instance before it starts the replacement, so appCount goes 1, 0, 1. A listener would hear background and then foreground although the user never left the app. If that listener reacted to the background call by launching the main screen, each rotation could trigger a launch.

Activity.isChangingConfigurations tells these cases apart at the moment of the stop. I therefore report background only if the count is no longer above zero and the stopping activity is not changing configuration. That alone leaves the second half of the problem, since the replacement's start would still announce a foreground that listeners never saw end. So I keep the last reported state in reportedForeground and have reportForeground return early when the new state equals it. Every start can then simply report true, and duplicates fall away, including the start of a second activity on top of the first.

Take a rotation with one activity started. Today the count drops to 0 and climbs back to 1, and nobody is told anything. With the new lines the stop sees a count of 0 but isChangingConfigurations returns true, so nothing is reported, and the start reports true while reportedForeground is already true, so nothing is reported either. Take Home pressed on the same activity instead: the count also becomes 0, isChangingConfigurations is false, and each listener gets one call with false. Reopening the app brings one call with true.

Moving between two activities of the app needs no special handling. The second one normally starts before the first one stops, so the count runs 1, 2, 1 and never reaches zero. The start reports true again and is swallowed, and the stop fails the isForeground test.

I leave isForeground itself as the plain count comparison. During a recreation it still briefly answers false, so it can disagree with the last reported state for that short time. Smoothing it would also alter when startMainActive decides to launch, and MainService and WakeupModule both call that method and should get what they get today. The comment on the new field mentions the possible difference so that nobody takes it for a mistake.

Threading is the other thing to settle. Android delivers lifecycle callbacks on the main thread, so reportedForeground is only touched there and needs no lock, and listeners are called there too. Registration may well come from somewhere else, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot, and the list will be short and rarely modified. Its addIfAbsent also means that registering the same object twice does not lead to two calls per change.

Adding a listener does not call it with the current state. The interface promises changes only, and a caller that needs a starting point can read isForeground. The helper is a singleton with static state, so a listener is held until it is removed. An activity or other short-lived object that registers itself has to unregister, and the comment on the add method says so.

A test should drive the registered callbacks with a fake activity. It should pin down one true on the first start, silence on a second start, one false when the last ordinary stop arrives, and silence across a stop that is changing configuration followed by a start. It should also check that a listener added twice is called once and that a removed one hears nothing more. Existing callers need no changes, since every method they use keeps its signature.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceHelper {
     private static final String TAG = "ServiceHelper";
     private static final ServiceHelper instance = new ServiceHelper();
@@ -24,6 +26,24 @@
      */
     private static volatile int appCount = 0;
     private static Context appContext;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state that the listeners were last told. It can differ from isForeground for a short
+     * time while an activity is recreated. Only the lifecycle callbacks use it, on the main thread.
+     */
+    private static boolean reportedForeground = false;
+
+    /**
+     * Is told when the app moves between foreground and background. Recreating an activity, for
+     * example on rotation, does not count as such a move.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once for each change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ServiceHelper() {
     }
@@ -46,6 +66,7 @@
             public void onActivityStarted(Activity activity) {
                 appCount++;
                 Log.e(TAG, "onActivityStarted");
+                reportForeground(true);
 
             }
 
@@ -63,6 +84,11 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 Log.e(TAG, "onActivityStopped");
+                // An activity that is being recreated stops before its replacement starts. The
+                // count is 0 in between, but the app has not gone to the background.
+                if (!isForeground() && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -79,6 +105,30 @@
 
     public boolean isForeground() {
         return appCount > 0;
+    }
+
+    /**
+     * The listener hears only of later changes; isForeground gives the current state. It is held
+     * until removeForegroundListener is called, so short-lived objects must remove themselves.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        // Further activities starting, or a recreated one, do not change the reported state.
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void startMainActive() {
